The progress meter paints itself at its preferred size, not at the size it actually has. When a layout stretches or shrinks it, the fill share is worked out against the wrong width or height and part of the component is left unpainted. A meter with no area yet can also fail while painting. Separately, sizing the meter to a background image that is still loading gives it a negative size. The meter should always draw and fill according to its real size, and it should keep its current size until the image's dimensions are known.

In `paint`, `w` and `h` come from `getPreferredSize()`. That value is used for the off-screen image, for centering the background and progress images, and for every clip in the direction switch. The component's real bounds are never consulted. Suppose a layout gives the meter 300×20 and the preferred size is probably 100×20. At 50% the old code creates a 100-wide image and clips the fill to `w * m_percentage / 100` = 50 pixels. On screen the meter looks about one sixth full, and the 200 pixels to the right are never painted. With the new code `w` is 300, the clip is 150 pixels wide, and the images are centered in the whole component. RIGHT_TO_LEFT and the vertical directions gain in the same way, because they compute from the same `w` and `h`.

I take the size from `getSize()` rather than making the preferred size track the bounds. The preferred size is layout input and is probably supplied by the base class, so the painting code should read the bounds it was actually given. The existing comment says the meter paints at the preferred size, not the actual size. That comment becomes false, so I rewrite it. The new off-screen image on each call stays as it is, because reusing it is a separate concern.

Once painting follows the real size, a meter that has not been laid out yet has a width or height of 0. `createImage` cannot give a usable image for that, and it returns null while the component is not displayable. In both cases the old code would fail on `offImg.getGraphics()`. I return early when either dimension is not positive or when `createImage` returns null. There is nothing to draw in those cases, and the next paint after layout will draw correctly.

The same concern shows up in `figureMySize`. It returns `getWidth(this)` and `getHeight(this)` of the background image directly, and both are -1 while the image is still loading. `sizeToFit` would then call `setSize` with -1×-1, and with the new early return the meter would never paint. Its current comment even notes the -1 case without handling it. I make it fall back to `getSize()` whenever either dimension is negative, just as it already does when there is no background image. I also mend the comment. A fully loaded image still gives exactly its own dimensions, so the one caller that builds the meter and sets a manager, a skin and a percentage sees no difference apart from a correctly sized fill.

A test should pin down the following. A meter sized to 200×10 at 25% with no background fills a 50-pixel clip whatever its preferred size. A RIGHT_TO_LEFT meter of the same size starts the fill at x=150. Painting a 0×0 meter does not throw. `figureMySize` returns the current size while the background image reports -1, and the image's own size once it is loaded.

@@ -144,13 +144,17 @@
 	 * @return the dimensions suggested for the meter.
 	 */
 	protected Dimension figureMySize(Graphics g) {
-		// Without a background image the current size is kept. getWidth and getHeight return -1
-		// while it is still loading.
+		// Without a background image, or while it is still loading, the current size is kept.
 		if (m_backgroundImage == null) {
 			return getSize();
 		}
 		int maxX = m_backgroundImage.getWidth(this);
 		int maxY = m_backgroundImage.getHeight(this);
+		// getWidth and getHeight return -1 while the image is still loading; do not give the
+		// meter a negative size.
+		if (maxX < 0 || maxY < 0) {
+			return getSize();
+		}
 		return new Dimension(maxX, maxY);
 	}
 
@@ -222,13 +226,23 @@
 	}
 
 	public void paint(Graphics g) {
-		// Paints at the preferred size, not the actual size, with a new off-screen image on each
-		// call.
-		int w = getPreferredSize().width;
-		int h = getPreferredSize().height;
+		// Paints at the component's actual size, so the filled share follows the bounds given by
+		// the layout. A new off-screen image is created on each call.
+		Dimension size = getSize();
+		int w = size.width;
+		int h = size.height;
 		int imgXOrigin = 0, imgYOrigin = 0;
 
+		// Nothing can be drawn while the meter has no area.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// createImage returns null while the component is not displayable.
 		Image offImg = createImage( w, h );
+		if (offImg == null) {
+			return;
+		}
 		Graphics offScreenG = offImg.getGraphics();
 
 		// Without a background image a beveled border is drawn: dark lines on the top and left,
